The withdraw option list can only get a selection when the user taps a row. A screen that rebuilds the adapter, for example when switching between the normal and the doubled option lists, or that wants a sensible default, cannot mark an option itself. Today it would have to flip bean flags by hand and refresh the whole list. I want a supported way to preselect an option, either by its cash amount or by its position. It should say whether anything matched, redraw only the affected rows, and not count as a user switch.

Selection in this adapter lives entirely in each bean's `isSelector` flag. `onBindViewHolder` reads the flag to choose the bordered background and show the tick, and `getCurrentSelector` returns the cash of the first flagged bean, or 0.0 when nothing is flagged. The only code that ever sets a flag to true is the click listener. It clears every flagged bean, remembers the last one it cleared in `lastPosition`, flags the clicked bean and refreshes both rows. In normal mode it then calls `onSwitchWithdrawOption` with the chosen cash.

So the adapter has no public way to select anything. `clearSelector` exists for the opposite direction, but there is nothing that marks an option. The activity using this adapter builds a new adapter for the premier list in double mode and another for the general list in normal mode. It then reads `getCurrentSelector()` for an initial amount and checks it against 0. A freshly built adapter has no flag set unless the beans happen to arrive flagged, so that initial read gives 0.0. A caller that wants a default, or wants to carry an amount across the rebuild, would have to reach into the beans and call `notifyDataSetChanged` itself. That repaints every row and repeats logic that already sits in the click handler.

I want two entry points. The first selects by cash amount, since that is what callers already hold: every place that reads the selection gets a cash value from `getCurrentSelector`. The second selects by position, for a caller that simply wants the first option or restores an index. Both return a boolean so the caller can tell whether the request matched. Selecting by amount returns false when no option has that cash. Selecting by position returns false when the index is below 0 or at or beyond `mList.size()`. In both false cases the current selection is left exactly as it is, so a miss never wipes an existing choice.

The core of both entry points is the same as the click: make one row the only flagged row and redraw the rows whose look changes. Rather than copy the loop from the lambda into two more places, I am moving it into one private method that takes a position. The click listener then calls it and keeps only its own extra step, the `onSwitchWithdrawOption` call in normal mode. That keeps the three ways of selecting from drifting apart.

While moving the loop I am fixing two small things in it. First, `lastPosition` starts at 0. When nothing was selected before the tap, the listener still refreshes row 0 for no reason. That costs little, but a programmatic preselect right after setup would do it too. Second, if the list arrives with more than one bean flagged, the loop clears all of them but refreshes only the last. Any earlier row would keep its yellow border and tick on screen while its flag is already false. The shared method instead refreshes every row it actually clears, skipping the target row, and then flags and refreshes the target. With exactly one previous selection this makes the same two refreshes as before. With none it makes only the target refresh. With several it repaints all of them correctly.

An obvious alternative is to keep a selected index in a field instead of bean flags. There is even an unused `mCurrentSelector` field that hints at it. I am not going that way. Binding, `getCurrentSelector` and `clearSelector` all work on the flags. The callers also pass their own lists, and those beans may carry flags from the server or from earlier use. A second source of truth would have to be kept in step with the flags on every path. Working on the flags keeps one model. I am leaving the unused field alone, since removing it is not part of this feature.

The programmatic methods do not call `onSwitchWithdrawOption`. The callback means the user switched options, and the caller that preselects already knows which amount it asked for, because it passed it in. It can react directly, or read `getCurrentSelector`, if it needs to. There is also a practical reason. The adapter is an anonymous subclass, and its callback likely touches views or fields of the screen. Firing it from a call made during setup could run it before that state is ready. Double mode already never fires it, so leaving it out of programmatic selection in both modes keeps one simple rule: only taps in normal mode report a switch.

For matching by amount I compare with `Double.compare(bean.getCash(), cash) == 0`. This is an exact comparison. It is right here because the amounts the caller has come from the same beans through `getCurrentSelector`, or from the same server data. They are the same double values, not computed ones. `Double.compare` also works whether `getCash` returns a primitive or a boxed value, since the boxed value unboxes. If several beans share an amount, the first in list order wins. That matches `getCurrentSelector`, which also returns the first flagged bean. The search stops at the first match.

Take an example list with cash 1.0, 5.0 and 10.0 and no flags set. Today `getCurrentSelector()` returns 0.0, and the only way to reach 5.0 is a tap on the second row. That tap refreshes row 0, even though nothing was selected there, and row 1, then reports 5.0 in normal mode. With the new code, selecting by amount 5.0 flags only the bean at index 1, refreshes only row 1 and returns true. `getCurrentSelector()` then returns 5.0 and no callback fires. Selecting by amount 3.0 afterwards returns false, and row 1 stays selected.

A second example: the list arrives with flags on indexes 0 and 2, and the user taps index 1. Today the loop clears both flags and sets `lastPosition` to 2. Rows 2 and 1 are refreshed, and row 0 still shows the border and tick although its flag is false. With the shared method, rows 0 and 2 are each refreshed as they are cleared, then row 1 is flagged and refreshed. The screen then matches the flags.

The click listener keeps using the `position` captured at bind time, as it does today, and keeps reading `bean.getCash()` for the callback. From the outside the tap behaves as before: the same bean becomes selected and the same amount goes to `onSwitchWithdrawOption` in normal mode. A tap on the already selected row still reports again, as it always has. Because the helper skips the target row in its clearing loop, that row's flag never flips off and back on. It gets one refresh instead of two, and the result on screen is the same.

Nothing else in the file needs to change. Binding already draws from the flags. `clearSelector` still clears everything with a full refresh. `getCurrentSelector` still returns the first flagged cash or 0.0. I am updating the header comment, because it describes a click as the only thing that sets a flag. I am also moving the comment that explained flagging after the loop into the helper, reworded for the skip-the-target logic.

A test should pin down several things. Selecting an existing amount flags exactly that bean and makes `getCurrentSelector` return it, without calling `onSwitchWithdrawOption`. Selecting a missing amount, or an index of -1 or `mList.size()`, returns false and leaves existing flags untouched. After a selection on a list that arrived with several flags, exactly one bean is flagged. Finally, a tap in normal mode still reports the tapped cash once and a tap in double mode reports nothing.

@@ -3,7 +3,8 @@
  * which drives binding, clicks and getCurrentSelector. A click clears every flag, sets the clicked
  * one and redraws the old and new rows. In normal mode it then reports the chosen cash to the
  * subclass through onSwitchWithdrawOption; in double mode it only redraws, and rows show the
- * doubled amount with the original cash and ratio.
+ * doubled amount with the original cash and ratio. Callers can also preselect an option by cash
+ * or by position; that uses the same clearing and redraw as a click but never reports a switch.
  */
 package com.rennevan.userinfo.ui.adapter;
 
@@ -51,6 +52,19 @@
     return 0.0;
   }
 
+  // 按金额预选提现选项（不触发 onSwitchWithdrawOption）
+  public boolean selectByCash(double cash){
+    // The first bean whose cash equals the given amount becomes the only selection; when none
+    // matches, false is returned and the current selection is left as it is.
+    for (int k = 0; k < mList.size(); k++) {
+      if(Double.compare(mList.get(k).getCash(), cash) == 0){
+        applySelection(k);
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 清除选中态
   public void clearSelector() {
     for (WithdrawInfoModel.DataBean.WithdrawOptionBean bean : mList) {
@@ -58,6 +72,16 @@
     }
     // A full refresh is needed because any row may have held the selection.
     notifyDataSetChanged();
+  }
+
+  // 按位置预选提现选项（不触发 onSwitchWithdrawOption）
+  public boolean selectPosition(int position){
+    // An index outside the list is ignored and reported as false, keeping the current selection.
+    if(position < 0 || position >= mList.size()){
+      return false;
+    }
+    applySelection(position);
+    return true;
   }
 
   @Override
@@ -92,19 +116,7 @@
 
     holder.itemView.setOnClickListener(v -> {
       // 选中切换后清除上一个选中状态
-      int lastPosition = 0;
-      for (int k = 0; k < mList.size(); k++) {
-        WithdrawInfoModel.DataBean.WithdrawOptionBean data = mList.get(k);
-        if(data.isSelector()){
-          data.setSelector(false);
-          lastPosition = k;
-        }
-      }
-      // The clicked bean is flagged after the loop so the loop's clearing cannot undo it; both
-      // rows are then rebound, turning the old border and tick off and the new ones on.
-      bean.setSelector(true);
-      notifyItemChanged(lastPosition);
-      notifyItemChanged(position);
+      applySelection(position);
       // 非翻倍模式才通知切换提现选项
       if(!mIsDouble){
         onSwitchWithdrawOption(bean.getCash());
@@ -115,6 +127,22 @@
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  // 将指定位置设为唯一选中项（点击与预选共用）
+  private void applySelection(int position) {
+    // Every flagged row other than the target is cleared and rebound, so its border and tick go
+    // off even when the list arrived with more than one flag set.
+    for (int k = 0; k < mList.size(); k++) {
+      WithdrawInfoModel.DataBean.WithdrawOptionBean data = mList.get(k);
+      if(data.isSelector() && k != position){
+        data.setSelector(false);
+        notifyItemChanged(k);
+      }
+    }
+    // The target is flagged and rebound last, turning its border and tick on.
+    mList.get(position).setSelector(true);
+    notifyItemChanged(position);
   }
 
   // 用户切换提现选项
